When a dialog's buttons are set side by side, nothing checks whether they fit. On a narrow screen or with long translated labels, the row gives the buttons less width than they ask for, and the log says nothing. It also never shows why a row is hidden, or which buttons a rebuild used and in which arrangement.

Please make the button row explain itself in the log. Warn when a side-by-side row is too narrow, without repeating it on every layout pass. Offer rebuild details at debug level only. Label text must stay out of the log, and the arrangement must not change.

The header comment states the gap directly: stacking is the default, forceVertical changes it, and no width check is made. That is a reasonable design, because the caller decides the arrangement. However, a wrong decision leaves no trace. A developer who sees cramped buttons has to work out by hand whether the labels, the padding or the dialog width is responsible.

updateLayout is just as quiet. When all three labels are null, it sets visibility to GONE and returns. Otherwise it makes the row visible, removes all children and calls setButtonsVertical or setButtonsHorizontal. None of these outcomes is logged, so a missing button row looks the same in the log whether the labels were null or something outside this class went wrong.

I want two levels of output. A row that is too narrow is a probable defect in the dialog, so it deserves a warning that appears without any setup. The hidden and rebuilt messages are only useful while somebody is investigating, so they go through Log.isLoggable at debug level. Their text is built in a lambda and costs nothing when that level is off. The tag is the class name, whose 21 characters stay within the 23 that older Android versions accept in isLoggable.

The obvious alternative is to stack the buttons automatically when they do not fit. I reject that here, because it would override what setForceVertical was told and change how existing dialogs look. The need is to make the problem visible, so forceVertical remains the only thing that decides the arrangement.

The width check needs two numbers that become known at different moments. The first is the width that the buttons would take if nothing limited them. I get it in onMeasure by measuring each child with an unspecified spec and adding its marginStart. This has to happen before super.onMeasure, because LinearLayout then measures the buttons again with the real constraints and overwrites the sizes left by my pass. Children that are GONE are skipped, since they take no space in the row.

The second number is the width that the row really gets. I do not take it from the measure spec, because a window may try a dialog at one width, find it too small and measure it again at a larger one. A warning from the first attempt would be false. onLayout receives the final bounds, so I compare there, using the right bound minus the left bound minus both horizontal paddings, floored at zero.

Layout passes can be frequent, so the warning must not be tied to each of them. I keep the last width that was compared and return early when the same width comes again. updateLayout resets both stored widths to UNKNOWN_WIDTH after removeAllViews, so each rebuild gets one fresh check. If the same view is later laid out at another width, it is checked again, which matters when an activity handles rotation itself.

Take a side-by-side row with the labels "Cancel", "Remind me later" and "OK", and suppose the buttons and their gaps need 888 px while the row has 720 px inside its padding. Today that layout completes silently. With the check, the log carries one warning that gives 888px as needed and 720px as available, followed by negative(6), neutral(15), positive(2). At exactly 888 px there is no warning, because the comparison is strictly greater than.

As a second example, take all three labels null. Today the row becomes GONE and updateLayout returns without a word. Afterwards the visibility and the early return are the same, but with debug logging enabled there is a line saying that the row is hidden because no label is set. If "OK" is then the only label in a stacked row, the debug line reads "row rebuilt stacked: positive(2)".

The messages name each button by its role and give only the length of its label. Dialog labels can contain user data such as an account or file name, and a length is enough to recognise an empty or unusually long one. I list them in the order in which they appear, which the header gives as positive, neutral, negative when stacked and the reverse when side by side. SkyDialogLayout calls both setButtonText and setForceVertical, and each of them runs updateLayout, so one dialog can produce two debug lines. That is accurate, because the row really is handled twice.

There are limits that I accept. The extra measuring happens once per rebuild and only when forceVertical is false, so stacked dialogs pay nothing for it. If somebody restyles a button through positiveBtn after the row has been measured, the stored natural width is out of date until the next rebuild. Measuring on every pass would fix that, but the cost is too high for a diagnostic. It also still has to be checked that SkyTextButton keeps no state between two measure calls. That is probably the case, since LinearLayout itself may measure a child more than once.

A test should lay out a side-by-side row below and exactly at its natural width, and expect one warning in the first case and none in the second. Repeating the layout at the same width should add no warning, while calling setButtonText again should allow a new one. A stacked row should never warn, however narrow it is. One more test should check that no message contains label text. The header comment also needs updating, because its claim that no width check is made stops being true.

@@ -3,12 +3,14 @@
  * children. setButtonText stores the three labels and rebuilds the row. If every label is null the
  * row is hidden; otherwise only buttons with a label are added, stacked as positive, neutral,
  * negative or side by side as negative, neutral, positive. Stacking is the default; the
- * forceVertical attribute or setForceVertical changes it, and no width check is made.
+ * forceVertical attribute or setForceVertical changes it. The available width never changes it, but
+ * a side-by-side row that is too narrow for its buttons is reported in the log.
  */
 package com.solmevia.skydesign.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +72,13 @@
 
 
     private var forceVertical = true
+
+    /**
+     * The width in px that the buttons of a side-by-side row and their gaps ask for, taken once
+     * per rebuild, and the width it was last compared with. Both serve only the log.
+     */
+    private var naturalRowWidth = UNKNOWN_WIDTH
+    private var checkedRowWidth = UNKNOWN_WIDTH
 
     /**
      * Reading one of these inflates that button if it does not exist yet, even when it has no
@@ -122,8 +131,64 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super, which measures the buttons again with the real constraints.
+        if (!forceVertical && naturalRowWidth == UNKNOWN_WIDTH) {
+            naturalRowWidth = measureNaturalRowWidth()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Checked here because a dialog may be measured at several widths before one is final.
+        reportNarrowRow((r - l - paddingLeft - paddingRight).coerceAtLeast(0))
+    }
+
+    private fun measureNaturalRowWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.measure(unspecified, unspecified)
+            total += child.measuredWidth + (child.layoutParams as LayoutParams).marginStart
+        }
+        return total
+    }
+
+    private fun reportNarrowRow(availableWidth: Int) {
+        if (forceVertical || naturalRowWidth == UNKNOWN_WIDTH) return
+        if (availableWidth == checkedRowWidth) return
+        checkedRowWidth = availableWidth
+        if (naturalRowWidth > availableWidth) {
+            Log.w(
+                TAG, "row too narrow: buttons need ${naturalRowWidth}px, " +
+                    "${availableWidth}px available: ${describeLabels()}"
+            )
+        }
+    }
+
+    /**
+     * Names the labelled buttons in display order, each with the length of its label. The text
+     * itself is left out because it may hold user data.
+     */
+    private fun describeLabels(): String {
+        val stacked = listOf(
+            "positive" to strPositive, "neutral" to strNeutral, "negative" to strNegative
+        )
+        return (if (forceVertical) stacked else stacked.reversed())
+            .mapNotNull { (name, label) -> label?.let { "$name(${it.length})" } }
+            .joinToString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun updateLayout() {
         if (strPositive == null && strNegative == null && strNeutral == null) {
+            logDebug { "row hidden: no label is set" }
             visibility = View.GONE
             return
         }
@@ -131,11 +196,15 @@
         // The same button instances are re-added on each rebuild, and addView rejects a view that
         // still has a parent, so all children are removed first.
         removeAllViews()
+        naturalRowWidth = UNKNOWN_WIDTH
+        checkedRowWidth = UNKNOWN_WIDTH
         if (forceVertical) {
             setButtonsVertical()
         } else {
             setButtonsHorizontal()
         }
+        val arrangement = if (forceVertical) "stacked" else "side by side"
+        logDebug { "row rebuilt $arrangement: ${describeLabels()}" }
     }
 
     /**
@@ -158,4 +227,9 @@
             updateLayout()
         }
     }
+
+    private companion object {
+        const val TAG = "SkyDialogButtonLayout"
+        const val UNKNOWN_WIDTH = -1
+    }
 }
